The share screen opens its share sheet again every time it comes back to the foreground. When the user picks a platform, goes to that app to post, and then returns, a second sheet pops up for content that was already shared, while the first share's callback is still on its way. The sheet should appear once per share request. It should appear again only when a new request arrives or the screen has been rebuilt and lost its sheet. A missing intent should close the screen cleanly rather than carry on reading extras.

Right now onResume does all the work. It reads the intent, pulls the title, content, url, icon and tips extras, and calls showShare unconditionally. The comment above that call says so outright: it runs on every resume, not only the first, so the sheet is shown again each time the activity returns to the foreground. That was probably meant as a convenience, but in a share flow it is the wrong trigger. The activity goes through onPause and onResume whenever another activity covers it, and a share nearly always does that, because choosing a platform hands the user to that platform's app or to its login or edit screen.

Here is what happens with an intent carrying title "T", content "Read this" and url U. The first resume shows the sheet. The user picks a platform, the platform's screen comes up, and our activity is paused. The user posts and comes back, so onResume runs again. It reads the same extras and calls showShare a second time, which builds a new CustomShare and shows a fresh sheet offering "Read thisU" again. Meanwhile the first share's onComplete fires, starts the follow-up request, and that request's listener calls finish. So the user briefly sees a duplicate sheet that disappears by itself once the request returns. If the user taps a platform in the duplicate first, a second share and a second follow-up request start. Each follow-up shows the tips toast when success is "1", so the tips can appear twice.

The fix is to remember, per intent, that the sheet has already been shown. I give the activity an instance flag, mShareShown. onResume checks it first and returns early when it is set. Otherwise it sets the flag and shares. With the same example, the first resume shows the sheet and sets the flag. The resume after the user comes back from the platform returns at once. The pending onComplete then runs the follow-up request exactly as before: the listener shows the tips toast only when the XML success field is "1", and it finishes the activity either way. Cancel and error still finish the activity from their callbacks, because showShare and its callbacks stay exactly as they are.

The flag has to be reset when the request really changes. onNewIntent already calls setIntent so that getIntent in onResume returns the newer intent. On its own, that is not enough any more, because the flag would still say the sheet had been shown and the new content would never be offered. So onNewIntent clears the flag after setIntent. The next resume then reads the new extras and shows a sheet for them. That keeps the promise in the existing comment, that the next resume shares the newer intent, and I rewrite the comment so it says why both steps are needed.

I also considered whether the flag should survive recreation through onSaveInstanceState, which is the usual habit for state like this. I decide against it. The sheet is UI that CustomShare shows against the context it was handed, which is the activity instance. When that instance is destroyed on a configuration change, the sheet goes with it. If the recreated activity restored a "shown" flag, it would sit there blank, with no sheet and no way to share. The callbacks also close over the old context, so their finish calls would hit the dead instance and leave the new one open. Keeping the flag only in the instance means a recreated activity starts with it false and shows the sheet again, which is what the user needs after a rotation. The field's comment says this, so nobody "fixes" it later by persisting it.

The second early exit is isFinishing. If a callback has already called finish and a resume still slips in before the activity goes away, there is no point building a new sheet on an activity that is closing. The old code would have done exactly that. It costs one condition and it keeps the once-only rule from depending on the order in which the share SDK delivers callbacks and lifecycle events.

While restructuring onResume I also close the existing hole around a missing intent. Today, if getIntent returns null, the code calls finish and then falls straight through to intent.getStringExtra, which throws a NullPointerException. finish does not return from the method. The new onResume returns right after finish. This is not a separate cleanup: the early-return shape of the new method makes the fall-through visible, and leaving it would mean setting the flag and sharing from a null intent.

Reading the extras moves into a small private helper, shareFromIntent, which takes the intent and passes its five extras to showShare with this activity as the context. onResume is left to decide whether to share at all and the helper decides what to share. The extra names, the order of the arguments and the text + url concatenation inside showShare do not change. A caller sending "title", "content", "url", "icon" and "tips" gets the same sheet content as today.

One edge case changes on purpose. Suppose a platform never calls back, say the user backs out of the platform app in a way the SDK does not report. In the old code the next resume would have shown the sheet again, which by accident gave the user a way to continue. Now the activity stays on its blank view until a callback comes or the user presses back. The base activity probably finishes on back like any ordinary activity, so the user is not stuck, and a blank host that closes on back is far better than a sheet that reappears after every trip to another app. I mention this in the onResume comment so the behaviour is clearly intended.

A related case is onNewIntent arriving while the first sheet is still up. The flag is cleared and the next resume shows a second sheet for the new content, while the first sheet's callbacks can still finish the activity. That matches today's behaviour, where every resume calls showShare regardless. CustomShare exposes nothing here beyond the constructor, the setters and show, so there is nothing to dismiss the old sheet with, and I leave that case as it is.

showShare is public and static and may be called from elsewhere. Its signature and body stay as they are, so any caller passing an Activity gets the same sheet and the same finish-on-result behaviour. The file header comment also says that onResume hands the extras to showShare. I change it to say this happens on the first resume for each intent, so it stays true.

A test should pin down several things. First, a launch followed by pause and resume calls showShare exactly once. Second, after onNewIntent with different extras, the next resume calls it once more with the new title, content, url, icon and tips. Third, destroying and recreating the activity shows the sheet again. Fourth, a null intent finishes the activity without throwing. Fifth, a resume after finish has been called does not call showShare. With a fake share layer, the first two can be checked by counting calls and recording their arguments, and the third by recreating the activity controller and checking that the count rises again.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for content passed in through intent extras, then finishes once the user
  * cancels, the share fails, or a follow-up request after a successful share returns. The activity
- * has a blank view and acts only as a host: onResume reads the extras and hands them to showShare,
- * and onNewIntent swaps in the newer intent so the next resume shares it. On success the callback
+ * has a blank view and acts only as a host: the first onResume for each intent reads the extras and
+ * hands them to showShare, so returning from the chosen app does not reopen the sheet, and
+ * onNewIntent swaps in the newer intent so the next resume shares it. On success the callback
  * loads a URL and shows the caller's tips text only when the XML reply's success field is "1".
  */
 package com.oa.eastfirst.activity;
@@ -39,6 +40,13 @@
 
 public class ActiveShareActivity extends BaseXINActivity {
 
+    /**
+     * Whether the share sheet has already been shown for the current intent. It lives only in this
+     * instance on purpose: a recreated activity has lost the sheet together with its old window, so
+     * it must show the sheet again instead of sitting blank.
+     */
+    private boolean mShareShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mShareShown || isFinishing()) {
+            // Coming back from the chosen platform's screens must not open a second sheet for
+            // content that was already offered. The pending callback finishes the activity; if no
+            // callback ever arrives, a back press closes the blank screen.
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
+        mShareShown = true;
+        shareFromIntent(intent);
+    }
+
+    /**
+     * Reads the share extras from intent and shows the sheet for them.
+     */
+    private void shareFromIntent(Intent intent) {
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("content");
         String url = intent.getStringExtra("url");
         String iconUrl = intent.getStringExtra("icon");
         String tips = intent.getStringExtra("tips");
-        // Runs on every resume, not only the first, so the sheet is shown again each time the
-        // activity returns to the foreground.
         showShare(this, title, text, url, iconUrl, tips);
     }
 
@@ -68,8 +89,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would keep returning the first intent and share
-        // its content again.
+        // its content again. Clearing the flag lets the next resume show a sheet for the new
+        // request even though one was already shown for the old one.
         setIntent(intent);
+        mShareShown = false;
     }
 
     /**
